Tapping an offer in the My Elvilia list does nothing. The click handler treats offers as plain info texts and ignores them, so users who want to pass an offer on to a friend have no way to do it. Tapping an offer should open the system share sheet with that offer's title and text, plus its image link when it has one. Placeholder rows and offers with nothing to share should still do nothing. Tapping a favourite film should keep opening the film info exactly as it does now.

The fragment builds a two-section list. Section 0 holds the offers read from the offers table and section 1 holds the favourite films. The click listener on the `FixedHeaderListView` first checks `id != 0`, which filters out dummy placeholder rows, and then switches on the section. For section 1 it calls `startFilmInfoActivity((int)id)`. For section 0 the case body is an empty `break`, and the comment above the listener says outright that offers "are info texts, they do not have further logic". A tap on a real offer therefore only produces the "onItemClick - 0 - ..." log line and nothing else.

That is the gap. An offer row has a title, a text and an image URL, which is exactly what a user would want to send to someone else. The platform already has a standard way to do that: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. It needs no new screen, layout or resource, and it fits the existing pattern where a tap in a section hands off to something outside the list.

The click callback only gives me `section`, `position` and `id`. It does not give me the offer data. I could ask the adapter for the item, but I do not know how `MyElviliaSectionAdapter` maps the `position` argument, whether it counts within the section, across the whole list, or with the header view included. I also do not know what item type it returns, so relying on that is guesswork. The offers, though, are built right here in `readOfferData()`, and each one carries its `_id` as an `Integer` in `values`. The film branch already treats `id` as the database id, because it passes it straight to the film info, so the adapter probably reports the offer's `_id` as the row id in the same way. Looking the offer up by id in a list the fragment keeps for itself is therefore the most robust choice, and it does not depend on the adapter's position arithmetic.

To get that list, `onResume` will keep the result of `readOfferData()` in a new protected field and pass the same list into the adapter. This adds no extra query. The adapter is already rebuilt on every resume, so the stored list and the displayed list are always the same snapshot. The field starts as an empty list, so a click that somehow arrives before the first resume finds nothing and just logs.

The lookup walks the stored offers and compares `values.get("_id")` to the clicked id. Since `values` holds an `Integer` for offers and a `FilmListFilm` for films, I check `instanceof Integer` before comparing `longValue()` with the long id. That way a stray non-integer value can never throw. If nothing matches, the share method logs and returns. This covers the case where the adapter's ids turn out not to be the `_id` after all: the worst result is a harmless no-op, never a wrong offer being shared.

Building the text is separated into its own method so it can be tested without an activity. It appends the title, the text and the image URL in that order. Each value is trimmed, empty or null values are skipped, and the parts that remain are joined by a blank line. The image URL comes last because it is the least readable part for a human receiver. Including it at all is useful because many messaging apps render a preview from a link.

An offer with `_id` 7, title "Two for one", text "Tuesdays only" and an empty `imageURL` is a good example. Today a tap logs "onItemClick - 0 - <position> - 7" and stops. With the new code it produces the share text "Two for one\n\nTuesdays only", uses the subject "Two for one", and opens the chooser titled "Two for one". If the same offer had `imageURL` "http://example.org/a.jpg", that URL would follow as a third paragraph.

The dummy offer row is the other case that matters. When the offers table is empty, `readOfferData()` adds `MyElviliaData.createDummy(MyElviliaData.Type.offer)`, and per the listener's own comment that row reports id 0. The outer `id != 0` check stays as it is, so the dummy still ends in "no data" and never reaches the share code. If a null cursor leaves the section with no rows, there is nothing to tap.

If an offer exists but all three fields are blank, the built text is empty. Sharing an empty message would be pointless and some targets reject it, so the method logs and returns before creating the intent. The subject and chooser title are only set when the title is non-null. `Intent.createChooser` accepts a null title and then shows the system default.

On devices with no app that can receive `text/plain`, starting the intent could fail. I check `shareIntent.resolveActivity(getActivity().getPackageManager())` rather than checking the chooser. The chooser always resolves to the system resolver, so checking it would prove nothing. When no receiver exists, the method logs and does nothing. `startActivity` and `getActivity()` are already available to the fragment through `Base`, like `getContext()` and the content resolver calls used here.

The film branch, `onSectionClick`, `readFavouriteFilmData()` and the way the adapter is constructed all keep their behaviour. The adapter receives the same offer list it received before, just through a field instead of a direct call. Callers that only obtain the class, such as the main activity returning `MyElvilia.class` for its navigation, see no difference. No stored data or provider contract changes, because the feature only reads what `readOfferData()` already reads.

Two comments need updating. The class javadoc says the list displays offers and favourites, and the listener comment says offers have no further logic. Both will now describe the share action. The comment on the `id` check stays accurate.

The imports need `android.content.Intent` for the share intent and chooser, and `android.text.TextUtils` for the emptiness checks. Both are part of the platform the file already builds against.

A test should pin down several things. `buildOfferShareText` should join title, text and URL with blank lines, and should skip null, empty and whitespace-only values without leaving stray separators. `findOffer` should return the right offer for a matching id, return null for an unknown id, and return null for the dummy row, whose values carry no `_id`. A fragment-level test should confirm that tapping a real offer fires an `ACTION_SEND` chooser carrying that `EXTRA_TEXT`, that tapping the dummy offer fires nothing, and that tapping a favourite still starts the film info.

@@ -1,7 +1,9 @@
 package uk.co.elvilia.androidapp.fragment;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 /**
  * The MyElvilia Fragment displays the offers and my favourite films in a section adapter.
  * The sections are fixed and only the items (list rows) in the section can expand.
+ * Tapping an offer opens the system share sheet for it, tapping a favourite film opens its info.
  */
 public class MyElvilia extends Base {
 
@@ -32,6 +35,12 @@
      */
     protected MyElviliaSectionAdapter myElviliaSectionAdapter;
     protected FixedHeaderListView listView;
+
+    /**
+     * The offers currently shown in the offers section, kept so a tapped offer can be found by its
+     * id and shared. Refreshed together with the adapter on every resume.
+     */
+    protected ArrayList<MyElviliaData> offerList = new ArrayList<>();
 
     private int currentPosition = 0;
 
@@ -51,7 +60,7 @@
         listView.addHeaderView(listHeader);
 
         // Listener on items and section headers.
-        // The offers are info texts, they do not have further logic.
+        // Clicking on an offer opens the system share sheet with the offer's title, text and image link.
         // Clicking on a favourite film opens the film info.
         listView.setOnItemClickListener(new FixedHeaderListView.OnItemClickListener() {
             @Override
@@ -62,7 +71,8 @@
                 if (id != 0) {
                     switch (section) {
                         case 0:
-                            // offer
+                            Log.d(TAG, "sharing Offer" + Long.toString(id));
+                            shareOffer(id);
                             break;
                         case 1:
                             Log.d(TAG, "handling Film" + Long.toString(id));
@@ -92,8 +102,83 @@
 
         // The adapter is rebuilt from the database on every resume and swapped in, so a favourite
         // changed in a film's info shows on coming back.
-        myElviliaSectionAdapter = new MyElviliaSectionAdapter(getContext(), readOfferData(), readFavouriteFilmData());
+        offerList = readOfferData();
+        myElviliaSectionAdapter = new MyElviliaSectionAdapter(getContext(), offerList, readFavouriteFilmData());
         listView.setAdapter(myElviliaSectionAdapter);
+    }
+
+    /**
+     * Looks up an offer of the offers section by its database id.
+     * @param id the offer's _id as delivered to the click listener
+     * @return the matching MyElviliaData, or null when no offer has that id
+     */
+    protected MyElviliaData findOffer(long id) {
+        if (offerList == null) {
+            return null;
+        }
+        for (MyElviliaData offer : offerList) {
+            Object offerId = offer.values.get("_id");
+            if (offerId instanceof Integer && ((Integer) offerId).longValue() == id) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain text shared for an offer: the title, the text and, when the offer has one,
+     * the image link, each separated by a blank line. Empty values are left out.
+     * @return String shareText, empty when the offer has nothing to share
+     */
+    protected String buildOfferShareText(MyElviliaData offer) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareParagraph(shareText, offer.values.get("title"));
+        appendShareParagraph(shareText, offer.values.get("text"));
+        appendShareParagraph(shareText, offer.values.get("imageURL"));
+        return shareText.toString();
+    }
+
+    private void appendShareParagraph(StringBuilder shareText, Object value) {
+        if (value == null) {
+            return;
+        }
+        String paragraph = value.toString().trim();
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(paragraph);
+    }
+
+    /**
+     * Opens the system share sheet for the offer with the given id.
+     * Does nothing when the offer is unknown, has nothing to share or no app can receive it.
+     */
+    protected void shareOffer(long id) {
+        MyElviliaData offer = findOffer(id);
+        if (offer == null) {
+            Log.d(TAG, "offer " + id + " not found");
+            return;
+        }
+        String shareText = buildOfferShareText(offer);
+        if (TextUtils.isEmpty(shareText)) {
+            Log.d(TAG, "offer " + id + " has nothing to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object title = offer.values.get("title");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, title != null ? title.toString() : null));
+        } else {
+            Log.d(TAG, "no app to share offer " + id);
+        }
     }
 
     /**
